The attribution callback turns SDK actions into bridge notifications, but a lot of what the SDK reports is lost on the way. Many error actions, such as a failed login or a failed real-name query, only reach logcat. Several actions also share one bridge notification, so a duplicate MSA submission and a fresh one look the same. Callers need an optional way to observe every action the SDK reports, with its outcome and message, without changing how the bridge is notified today. Existing code that builds the callback with no arguments must keep working exactly as before.

Right now each callback method drops a null action, logs the action and switches on it. Only a handful of cases reach QMLiveBridge. Everything else ends up in the default branch, in an empty case such as "init_duplicate_ignored", or in the long run of error cases that fall through to the default, and for those the log line is the only trace. The header comment says this outright: those actions are only logged, and several actions share one notification. Some pairs are merged on purpose. "quickgame_msa_init_submitted" and "quickgame_msa_init_duplicate_ignored" both call onQuickGameMsaSubmitted, and "quickgame_privacy_then_init_failed" is reported as a plain privacy failure. Whatever sits behind the bridge therefore cannot tell these cases apart, and it never learns about a login failure at all.

The bridge is the wrong place to fix this. Its notification methods are fixed, and changing the mapping here would change what the bridge sees today. I want something next to the mapping instead: an optional observer that the callback tells about every non-null action after the bridge dispatch has run, whatever the outcome. The bridge calls stay exactly as they are. The observer sees the raw action string, whether it came through onSuccess or onError, and the message.

I will add a small public nested interface, ActionListener, with a single method that takes the action, a success flag and a message string. The listener goes into a final field set by a new constructor. The existing no-argument constructor stays and passes null. The bridge builds the callback with new QmCallback(), and with no listener that path behaves exactly as it does now. I chose one method with a flag over separate success and error methods because anyone using it mostly wants a single ordered stream of actions. The flag also keeps apart the rare case where a success action and an error action could share a name.

The message needs some care. For success I pass the SDK's message unchanged, and it may be null. For errors I pass errMsg, the value already computed and logged. That keeps what the listener sees identical to the log line, including the existing rules: an empty string for a null error, and the text "null" when the error's message is null. Passing the Throwable itself would be richer, but then the listener would have to work out the message rules again.

The listener runs on the SDK's callback thread. If it throws, that exception should not escape into the SDK. So a private helper checks for a null listener, calls it inside a try block, and logs any RuntimeException with Log.e, the way the file already reports problems. The helper runs after the switch, so a listener never blocks or reorders that action's bridge notification. The early return for a null action comes before everything else, so null actions still reach neither the bridge nor the listener, as the existing comment says.

The header comment becomes wrong in one spot: unhandled actions are no longer "only logged" when a listener is set. I will reword it to say they reach no bridge call, and add a sentence about the optional listener. The comment on the error cases without a call still holds as written. They cause no bridge call and behave exactly like the default case, and both now reach the listener the same way.

Two examples. Take onSuccess("quickgame_msa_init_duplicate_ignored", "x") with a listener. Today the bridge gets onQuickGameMsaSubmitted and nothing else records which action it was. Afterwards the bridge gets the same call, and the listener also receives ("quickgame_msa_init_duplicate_ignored", true, "x"). Now take onError("quickgame_login_failed", new RuntimeException("timeout")). Today that only produces the log line "onError action=quickgame_login_failed msg=timeout". Afterwards the same line is logged, the bridge still gets nothing, and the listener receives ("quickgame_login_failed", false, "timeout").

Tests should cover these cases:
- With the no-argument constructor, nothing changes and nothing throws.
- A listener sees each action exactly once, with the right flag, after the matching bridge call.
- A null action reaches neither the bridge nor the listener.
- A null error gives an empty message, and a null error message gives "null".
- A listener that throws is contained and logged, and the bridge notification for that action still happens.

@@ -1,8 +1,10 @@
 /*
  * Receives attribution SDK callbacks keyed by an action string and turns the relevant ones into
  * QMLiveBridge notifications. Success and error arrive through separate methods, and each method
- * switches on the action. Actions with no case, and the error actions listed without a call, are
- * only logged. Several actions share one notification, so the bridge cannot tell them apart.
+ * switches on the action. Actions with no case, and the error actions listed without a call, reach
+ * no bridge call. Several actions share one notification, so the bridge cannot tell them apart. An
+ * optional action listener, given at construction, is told of every non-null action with its
+ * outcome and message after the bridge dispatch, so it can separate what the bridge merges.
  */
 package com.qm.unitybridge;
 
@@ -13,6 +15,24 @@
 public class QmCallback implements QMAttributionCallback {
 
   private static final String TAG = "QmCallback";
+
+  /**
+   * Receives every non-null action after it has been logged and dispatched to QMLiveBridge,
+   * including the actions that cause no bridge call.
+   */
+  public interface ActionListener {
+    void onAction(String action, boolean success, String message);
+  }
+
+  private final ActionListener listener;
+
+  public QmCallback() {
+    this(null);
+  }
+
+  public QmCallback(ActionListener listener) {
+    this.listener = listener;
+  }
 
   @Override
   public void onSuccess(String action, String message) {
@@ -61,6 +81,7 @@
       default:
         break;
     }
+    notifyListener(action, true, message);
   }
 
   @Override
@@ -120,5 +141,19 @@
       default:
         break;
     }
+    notifyListener(action, false, errMsg);
+  }
+
+  // The listener runs on the SDK's callback thread, so a listener that throws is only logged and
+  // cannot break the SDK or the bridge dispatch that has already happened.
+  private void notifyListener(String action, boolean success, String message) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAction(action, success, message);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "listener failed for action=" + action, e);
+    }
   }
 }
